Akaza's area spell goes off on a fixed timer whether or not anyone is near. A lone Akaza plays the spell sound and sends out a burst of particles on its first server tick and then every 10–15 seconds, with nobody there to hit. Meanwhile a player who walks up just after one of these empty casts gets a long free window before the next one. The spell should only go off when at least one player is inside its area. Its full cooldown should start only after a cast that actually had someone to hit.

Today the server side of `func_70071_h_` lowers `spellCooldown` every tick. Once it reaches zero or below, it calls `castSpell()` and resets the cooldown to `200 + nextInt(100)` ticks. `castSpell` always plays the sound and spawns 20 batches of 5 particles before it looks for anyone to hit. Only then does it build an area from the bounding box grown by 5 and damage and launch the `PlayerEntity` instances it finds there. Whether a player is present has no bearing on when the spell fires or on the cooldown that follows. So an unattended Akaza keeps producing sound and particle packets on its own, and the random cooldown is spent whether or not the spell hit anyone.

Take an Akaza that spawns with no player nearby. On the first server tick the cooldown goes from 0 to -1. The spell casts into empty air and the cooldown becomes, say, 250. If a player arrives at tick 40, they can stand next to the mob for roughly 210 more ticks before the first spell reaches them. With the change, that first check finds no player, so nothing plays and the mob only waits a short retry interval. The player arriving at tick 40 is caught at the next check, within 10 ticks. After that cast the normal 200–299 tick cooldown applies.

To get there, `castSpell` has to find its targets before it produces any effect. I build the area first, collect the players from the `LivingEntity` list into a separate list, and return early if that list is empty. The sound, the particles and the damage loop then run only when there is someone to hit. The method changes from `void` to `boolean`, returning true only when it actually went off. It is private, so no other class depends on its signature. The non-server-world branch also returns false, which keeps the caller's logic uniform.

In the tick method, the cooldown resets to the full random value only when `castSpell()` returns true. Otherwise it is set to a short retry delay, which I keep as a named constant of 10 ticks next to the field. I prefer a retry delay to scanning on every tick. An Akaza standing around with nobody near would otherwise run an entity search 20 times a second for as long as it exists, and half a second of delay before the first hit is not noticeable in play. I also stop the decrement at zero. With the old reset-on-every-cast behaviour the counter never strayed far below zero. For positive values a guarded decrement behaves exactly like the old unguarded one: a cooldown of N still means the next check comes N ticks later.

I thought about only casting while the mob has an attack target, since the `NearestAttackableTargetGoal` already looks for players. But the spell's reach is the 5-block box around the mob, not the targeting range. A target can be outside the box, and another player can be inside it without being the target. Checking the box itself matches what the spell can actually hit.

The filtering behaviour stays as it is. Only `PlayerEntity` instances are hit, the damage is still `DamageSource.field_76376_m` at 6.0F, and the launch still adds 1.5 to the vertical motion while keeping horizontal momentum. I keep the comments that describe those facts and move them with the loop. The entity search probably already leaves out spectators, as it did before, so a spectator alone in range probably still does not trigger the spell. That is worth confirming in a test rather than assuming.

The comment in the tick method currently says the first server tick after spawn or reload "casts at once". That is no longer true, so it has to describe the new behaviour. The first tick only checks for targets, empty checks repeat every retry interval, and the 200–299 tick wait follows a cast that hit someone. `spellCooldown` remains unsaved, and I add no new saved data.

A test should place an Akaza with no players in range, tick it past the old first-cast point, and confirm nothing happened. It should then move a player inside the area and check that the player takes 6 damage and gains upward motion within about 10 ticks. It should also check that a second cast does not come before 200 more ticks. A player standing just outside the 5-block growth of the box should take no damage at any point.

@@ -1,5 +1,6 @@
 package dz.ghalibcraft.SlayCraftMod.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityType;
@@ -23,6 +24,8 @@
  * A hostile melee mob that also casts a periodic area spell at nearby players.
  */
 public class AkazaEntity extends MonsterEntity {
+    /** Ticks to wait before looking again when the spell finds no player in range. */
+    private static final int SPELL_RETRY_TICKS = 10;
     private int spellCooldown = 0;
 
     public AkazaEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -67,22 +70,48 @@
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
             //Reduce the cooldown timer for the spell attack
-            this.spellCooldown--;
+            if (this.spellCooldown > 0) {
+                this.spellCooldown--;
+            }
             // spellCooldown is not saved and starts at 0, so the first server tick after spawn or
-            // reload casts at once. After that the wait is 200–299 ticks, about 10–15 seconds at
-            // 20 ticks per second.
+            // reload checks for targets at once. The spell only goes off when a player is inside
+            // its area; otherwise the check repeats every SPELL_RETRY_TICKS ticks. After a cast
+            // the wait is 200–299 ticks, about 10–15 seconds at 20 ticks per second.
             if (this.spellCooldown <= 0) {
-                //Trigger the spell attack
-                castSpell();
-                //Reset cooldown
-                this.spellCooldown = 200 + this.field_70146_Z.nextInt(100);  //Cooldown duration (random)
+                //Trigger the spell attack if anyone is in range
+                if (castSpell()) {
+                    //Reset cooldown
+                    this.spellCooldown = 200 + this.field_70146_Z.nextInt(100);  //Cooldown duration (random)
+                } else {
+                    //Nobody to hit, look again shortly
+                    this.spellCooldown = SPELL_RETRY_TICKS;
+                }
             }
         }
     }
 
-    private void castSpell() {
+    /**
+     * Casts the area spell if at least one player is inside its radius.
+     *
+     * @return true if the spell went off, false if there was nobody to hit
+     */
+    private boolean castSpell() {
         if (this.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+            //Find targets first; without any, skip the sound and particles too
+            AxisAlignedBB area = this.func_174813_aQ().func_186662_g(5.0D); //Spell radius
+            List<LivingEntity> nearbyEntities = serverWorld.func_217357_a(LivingEntity.class, area);
+            List<PlayerEntity> targets = new ArrayList<>();
+            for (LivingEntity entity : nearbyEntities) {
+                // Only players are hit. Other mobs in the box, and this mob itself, are left
+                // alone.
+                if (entity instanceof PlayerEntity) {
+                    targets.add((PlayerEntity) entity);
+                }
+            }
+            if (targets.isEmpty()) {
+                return false;
+            }
             //Play spell sound
             this.func_184185_a(SoundEvents.field_187525_aO, 1.0F, 1.0F);
 
@@ -94,18 +123,14 @@
             }
 
             //Spell effect
-            AxisAlignedBB area = this.func_174813_aQ().func_186662_g(5.0D); //Spell radius
-            List<LivingEntity> nearbyEntities = serverWorld.func_217357_a(LivingEntity.class, area);
-            for (LivingEntity entity : nearbyEntities) {
-                // Only players are hit. Other mobs in the box, and this mob itself, are left
-                // alone.
-                if (entity instanceof PlayerEntity) {
-                    entity.func_70097_a(DamageSource.field_76376_m, 6.0F);  //6 damage (3 hearts)
-                    // This adds 1.5 upward to the current motion instead of replacing it, so
-                    // horizontal momentum is kept.
-                    entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, 1.5D, 0.0D)); //Launch effect
-                }
+            for (PlayerEntity player : targets) {
+                player.func_70097_a(DamageSource.field_76376_m, 6.0F);  //6 damage (3 hearts)
+                // This adds 1.5 upward to the current motion instead of replacing it, so
+                // horizontal momentum is kept.
+                player.func_213317_d(player.func_213322_ci().func_72441_c(0.0D, 1.5D, 0.0D)); //Launch effect
             }
+            return true;
         }
+        return false;
     }
 }
